Today a single position ad type entry whose ad type is not a plain decimal number makes the whole global-config conversion fail. The RuntimeException escapes and the app gets no server config at all, even when every other field in the response is fine.

Callers should be able to ask for a lenient conversion. In that mode, entries with an unreadable ad type are dropped and everything else is still built. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

The global entry point, convertGlobalConfig, copies scalar fields from the response and hands each nested message or list to its own private converter. One of those converters, convertPositionAdTypeConfigs, walks the position ad type entries and parses each entry's ad type string with Integer.parseInt. When the parse fails, the NumberFormatException is wrapped in a RuntimeException and thrown out of the loop. It also goes out of convertGlobalConfig, because nothing there catches it. The comment beside the call says as much: these are the only nested fields that can throw. The method javadoc also states that no partial AdServerConfig is returned.

That is a harsh outcome for a very local problem. The ad type is one field of one element in one list. The other twenty-odd fields have nothing to do with it: prices, upload rate, pool configs, frequency config, waterfall settings. GlobalConfigClient passes the result of convertGlobalConfig(resp) straight to a response listener. So when one server entry carries an empty or non-numeric ad type, the app gets an exception instead of a config. The rest of the app then has to run with no server config at all. A maintainer may well want that strictness while testing, but it is the wrong trade-off for many production callers.

What I want is an opt-in lenient mode. I add an overload convertGlobalConfig(resp, boolean skipInvalidAdTypes). The existing one-argument method becomes a thin wrapper that passes false. The call in GlobalConfigClient keeps compiling and keeps the exact behaviour it has today, exception included, and a caller that prefers resilience can pass true. The flag travels down to convertPositionAdTypeConfigs as an extra parameter. That converter is private and has exactly one call site, so changing its signature affects nothing outside this class.

Inside the converter, the change is confined to the catch block. When skipInvalidAdTypes is true, the catch block does a continue. The default config built by createDefault for that entry is then never added to the list, and the loop moves on to the next remote entry. When the flag is false, the existing lines run unchanged: the RuntimeException is created, the timing check runs, and the exception is thrown. Keeping the strict branch untouched matters, because the default behaviour has to stay byte-for-byte the same.

I considered other ways to soften the failure. One is to catch the RuntimeException in convertGlobalConfig and leave positionAdTypeConfigs null. But that throws away every valid entry along with the bad one, and it still matches the null the converter returns for a missing list. A second is to keep the bad entry with some fallback ad type. That would invent an ad type the server never sent. Any later lookup by ad type could then match a real type by accident, and createDefault's defaults would pretend to configure it. Dropping the entry is the only option that neither loses good data nor fabricates bad data.

A third idea is to always be lenient. I am not doing that. The class header and the javadoc both describe the exception as part of the contract. A caller may rely on it to detect a broken server response, so making it opt-in is the honest way to add the behaviour.

An example with two entries shows the difference. The first has ad type "3" and expireTime 600. The second has ad type "abc". Under the present lines, the first entry parses to 3 and takes expireTime 600, because 600 > 0. The second entry throws, and convertGlobalConfig returns nothing. Under the new lines with the one-argument method, the result is identical. With convertGlobalConfig(resp, true), positionAdTypeConfigs holds exactly one PositionAdTypeConfig, with adType 3, expireTime 600, and overTime at its createDefault value unless overTime is positive. The remaining fields, such as impressionLimits, adReqFreqConfig and the pools, are filled exactly as in a successful strict run.

There are some edge cases. If every entry is invalid and the flag is true, the result is an empty list rather than null. A null input still gives null, because that early return sits before the loop. An empty string ad type fails parseInt just like "abc", so it is skipped too in lenient mode. The order of the surviving entries stays the source order, because skipped entries are simply not appended. The expireTime and overTime checks only run for entries that reach them, which is correct since a skipped entry is never added. The timing check at the end of the converter still runs once per call in lenient mode, because continue does not leave the method.

I am not trimming whitespace or accepting other number formats in lenient mode. That would change which entries count as valid, not just what happens to invalid ones, and it would make the two modes disagree about "3" versus " 3". The flag only decides the fate of entries that already fail today.

Several comments have to change, because they become false. The class header says the RuntimeException ends the whole global conversion; it now does so only in strict mode. The old convertGlobalConfig javadoc moves to the two-argument overload and gains a sentence on what the flag does. The one-argument method gets a short javadoc saying it is the strict form. The comment at the call site must say the throw depends on the flag. The comment above the try block must describe both outcomes. The Chinese javadoc on the converter stays, with an English note on the new parameter in line with the class's other comments.

There is nothing else to change. convertPositionConfig and the other converters do not parse strings and never throw, so the flag has no meaning for them. AdConfigRequester only calls convertPositionConfig and is unaffected. AdServerConfig itself needs no new field, because the lenient result is just a shorter list in the existing positionAdTypeConfigs.

A test should pin down several things. The one-argument method still throws a RuntimeException whose cause is a NumberFormatException for an "abc" entry. The two-argument method with false behaves the same. With true, a mixed list keeps only the parseable entries in source order, with their expireTime and overTime overrides applied. An all-invalid list gives an empty, non-null list. A response whose other fields are set still has them copied in lenient mode when an entry is skipped.

@@ -5,7 +5,8 @@
  * messages and repeated fields to a private converter that returns null for a null input and
  * otherwise builds a fresh object or list in source order. No state is shared between calls. The
  * only exception raised is a RuntimeException when a position ad type string cannot be parsed, and
- * it ends the whole global conversion.
+ * in the default strict mode it ends the whole global conversion. The global entry point also has
+ * a lenient form that drops such entries instead and still builds the rest of the config.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
 public class AdConfigMapper {
 
     /**
+     * Strict conversion of a global-config response, the same as calling
+     * convertGlobalConfig(resp, false): a position ad type that is not a decimal int ends the
+     * conversion with a RuntimeException and no AdServerConfig is returned.
+     */
+    public static AdServerConfig convertGlobalConfig(GlobalConfigBeanPb.Resp resp) {
+        return convertGlobalConfig(resp, false);
+    }
+
+    /**
      * Copies scalar fields straight across and delegates every nested message or list to its own
      * converter, so the result mirrors the response field by field. If any converter throws, as
-     * convertPositionAdTypeConfigs does for a non-numeric ad type, no partial AdServerConfig is
-     * returned.
-     */
-    public static AdServerConfig convertGlobalConfig(GlobalConfigBeanPb.Resp resp) {
+     * convertPositionAdTypeConfigs does for a non-numeric ad type when skipInvalidAdTypes is
+     * false, no partial AdServerConfig is returned. When skipInvalidAdTypes is true, position ad
+     * type entries whose ad type cannot be parsed are left out of positionAdTypeConfigs and the
+     * rest of the response is still converted, so one bad entry does not cost the whole config.
+     */
+    public static AdServerConfig convertGlobalConfig(GlobalConfigBeanPb.Resp resp, boolean skipInvalidAdTypes) {
         long startTime = System.currentTimeMillis();
         // A null response gives a null config rather than an empty one, so callers must check the
         // result before reading any field.
@@ -57,8 +69,8 @@
         adServerConfig.filterEventList = resp.getFilterEventListList();
         adServerConfig.bidCacheTime = resp.getBidCacheTime();
         // Position ad type configs are converted first among the nested fields, and they are the
-        // only ones that can throw.
-        adServerConfig.positionAdTypeConfigs = convertPositionAdTypeConfigs(resp.getPositionAdTypeConfigsList());
+        // only ones that can throw, which they do only when skipInvalidAdTypes is false.
+        adServerConfig.positionAdTypeConfigs = convertPositionAdTypeConfigs(resp.getPositionAdTypeConfigsList(), skipInvalidAdTypes);
         adServerConfig.impressionLimits = convertImpressionLimits(resp.getImpressionLimitsList());
         adServerConfig.adReqFreqConfig = convertAdReqFreqConfig(resp.getAdReqFreqConfigDto());
         // Base and high pools share the same converter and element type and differ only in which
@@ -438,8 +450,10 @@
     /**
      * 获取 广告位类型
      * 定向类型 缓存失效时间
-     */
-    private static List<AdServerConfig.PositionAdTypeConfig> convertPositionAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> remoteConfigs) {
+     * When skipInvalidAdTypes is true, entries whose ad type cannot be parsed are dropped instead
+     * of ending the conversion, so the result may be shorter than the source, or empty.
+     */
+    private static List<AdServerConfig.PositionAdTypeConfig> convertPositionAdTypeConfigs(List<GlobalConfigBeanPb.PositionAdTypeConfig> remoteConfigs, boolean skipInvalidAdTypes) {
         long startTime = System.currentTimeMillis();
         if (remoteConfigs == null) {
             long costTime = System.currentTimeMillis() - startTime;
@@ -454,12 +468,16 @@
             // values unless the source provides a positive override below.
             AdServerConfig.PositionAdTypeConfig config = AdServerConfig.PositionAdTypeConfig.createDefault();
 
-            // The ad type arrives as a string and must parse as a decimal int: "3" gives 3, while
-            // "" or "abc" wraps the NumberFormatException in a RuntimeException. That exception
-            // ends the loop and propagates out of convertGlobalConfig.
+            // The ad type arrives as a string and must parse as a decimal int: "3" gives 3. In
+            // strict mode "" or "abc" wraps the NumberFormatException in a RuntimeException, which
+            // ends the loop and propagates out of convertGlobalConfig. In lenient mode such an
+            // entry is skipped and the remaining entries keep their source order.
             try {
                 config.adType = Integer.parseInt(remoteConfig.getAdType());
             } catch (NumberFormatException e) {
+                if (skipInvalidAdTypes) {
+                    continue;
+                }
                 RuntimeException runtimeException = new RuntimeException(e);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1765423698323L) {
